When a report dataview points to a report_data row that no longer exists, exporting it silently loses the link. The exported view carries an empty report_data_id element, and the ID that was stored on the view appears nowhere in its data, so whoever imports or inspects the file cannot tell which report data was meant.

In that case the export should keep the view's own report_data_id as a plain value and write an info message saying that the linked report data was not found. Views whose report data exists must export exactly as they do today.

The export loop replaces the plain report_data_id of a view with a nested element of the same name, built from the linked usm_report_data row. It creates two empty vectors, hands them to getReportDataFields to be filled, and then calls viewObj.remove("report_data_id"). That removal happens for every non-empty ID, whatever the lookup has found.

The lookup can find nothing. getReportDataFields fills the vectors only inside its Obj != null check, so a missing row leaves both empty and the method returns normally. It is void, so the caller gets no signal. The later condition, fields != null && values != null, is no help either: both vectors were created just before the call, so they are non-null even when they are empty. The view ends up with an empty nested element and without its ID.

Take a view whose report_data_id is "1234" where no such row exists. Today the log shows the attempt to get 1234, the vectors stay at size zero, the column is removed from the view, and report_data_id is added with a pair of empty vectors. The value 1234 is gone from the data handed to the writer. With the new behaviour the lookup returns null, the column stays on the view, no nested entry is added, and an info line names 1234 as not found.

Now take a view with "77" where the row exists. Today the nested element holds six names: report_data_id, name, fields, folder, query_string and pvt_row_fields, with report_data_id carrying 77. After the change the same six pairs come back in the same order, the plain column is still removed, and the nested element is still added at the same point, after the view's own fields and values are fetched. Nothing about this normal case should differ.

I want a missing row to be a distinct outcome of getReportDataFields rather than something the caller deduces. So the method builds the two vectors itself and returns them as a Vector[], the shape the nested element already uses, or null when there is no row. The caller then holds one reportData variable instead of a fields and values pair, and the same null test decides both whether the column is removed and whether the nested element is added. Those two steps can no longer ignore what the lookup found, which is really the heart of the fault.

The smaller alternative is to keep the out-parameters and test fields.isEmpty() after the call. It works, but it leaves the meaning of an empty vector implicit and needs the pair reset to null so that the later condition skips it. Failing the whole export is another option, but one dangling reference should not stop other views from being written. Building a nested element with only the ID in it is a third; I reject it because it looks like a real report_data definition whose name and query are blank, and an importer might try to store it.

Keeping the plain column relies on getExportFields and getExportValues of the view including it when it is present. The existing removal just before those calls strongly suggests they do, since it would serve no purpose otherwise. How the import side treats a plain report_data_id is something I still have to check. It is probably handled like any other simple column of the view, and in any case the ID in the file is more useful than an empty element.

Several edges stay as they are. A view with a null or empty ID never enters the lookup, so reportData remains null and nothing nested is added, as today. Because the variable is reset at the top of each iteration, a found row from one view cannot leak into the next. A lookup that throws is still logged and rethrown by getReportDataFields, so a database error is not mistaken for a missing row. For the message I use writer.info, as the neighbouring lines do, because the export of the view itself still succeeds.

The comments need attention too. The one in getReportDataFields says that a missing row leaves both vectors empty and that the caller still adds them, which becomes false, and the parameter documentation lists the two vectors that go away. The comment in the loop says the nested element replaces the plain column, which now holds only when the row exists. The method is private, so its changed signature concerns only this class.

A test should export one view with an existing row and one with a dangling ID. For the first it should pin the six nested names with their values, and the absence of a separate plain column. For the second it should check that report_data_id occurs once, as the plain ID, with no nested element. A third view with no ID, put directly after the valid one, also guards the reset between iterations and confirms that neither the lookup nor the new message is triggered.

@@ -339,35 +339,35 @@
 		    Iterator i = db.queryObjects("usm_report_dataview", folder);
 		    
 		    ReportDataView viewObj = null;
-		    Vector fields=null;
-            Vector values=null;
+		    Vector[] reportData = null;
 
 		    while (i.hasNext()){	    		
 		    		viewObj = (ReportDataView) i.next();
-		    		fields = null;
-		    		values = null;
+		    		reportData = null;
 		    		String reportDataId = viewObj.getReportDataID();	
 		    		writer.info(" report_data_id = "+reportDataId);
 		    		
 		    		// The linked report_data is exported as a nested element under the same
-		    		// report_data_id name, replacing the plain column.
+		    		// report_data_id name, replacing the plain column. If the linked row no longer
+		    		// exists, the plain column is kept so that the ID is not lost.
 		    		if(reportDataId != null && !reportDataId.isEmpty()){
 		    		String id = reportDataId;
 		    		writer.info(" try to get report_data_id = "+id);
-		    		fields = new Vector();
-		    		values = new Vector();
-		    		getReportDataFields(db, id, fields, values);
+		    		reportData = getReportDataFields(db, id);
 		    		
-		    		// remove the original report_data_id field from usm_report_dataview object 
-		    		viewObj.remove("report_data_id");
+		    		if(reportData != null){
+		    			// remove the original report_data_id field from usm_report_dataview object
+		    			viewObj.remove("report_data_id");
+		    		}else{
+		    			writer.info(" report_data not found, keeping plain report_data_id = "+id);
+		    		}
 		    		}
 		    	    				    		      
 		    		Vector viewFields = viewObj.getExportFields();
                 Vector viewValues = viewObj.getExportValues();
                 
                 // add the linked report_data fields and values to the report_dataview element
-                if(fields != null && values != null){
-                Vector[] reportData = new Vector[]{fields, values};
+                if(reportData != null){
                 viewFields.addElement("report_data_id");
                 viewValues.addElement(reportData);
                 }
@@ -421,16 +421,18 @@
 	 * retrieve report_data fields from report_data table
 	 * @param db
 	 * @param reportDataId
-	 * @param Fields
-	 * @param Values
+	 * @return the field names and the field values, paired by index,
+	 *         or null if the report_data row does not exist
 	 * @throws Exception
 	 */
-	private void getReportDataFields(IDataSource db, String reportDataId, Vector Fields,
-			Vector Values) throws Exception {
-		
-		// Only these six report_data columns are exported. A missing row leaves both vectors
-		// empty, and the caller still adds them as an empty nested element. Errors are logged and
+	private Vector[] getReportDataFields(IDataSource db, String reportDataId)
+			throws Exception {
+		
+		// Only these six report_data columns are exported. A missing row gives null, so that the
+		// caller can tell it apart and keep the plain report_data_id. Errors are logged and
 		// rethrown.
+		Vector Fields = new Vector();
+		Vector Values = new Vector();
 		ixWriter writer = new ixWriter();
 		try {
 			ReportData Obj = (ReportData) db.getObject("usm_report_data",
@@ -458,13 +460,16 @@
 				Fields.addElement("pvt_row_fields");
 				Values.addElement(Obj.getPvtRowFields());
 				
-				
+				return new Vector[]{Fields, Values};
 			}
 		} catch (Exception e) {
 			writer.info("Error in ixReportDataview::getReportDatafields()");
 			throw e;
 		}
 
+		// no such report_data row
+		return null;
+
 	}
 
 
